When a notification's share title comes up empty, the fallback to the selected mobyt's title is hard to follow: the lookup is nested inside the title handling and spells out the same activity and body module access twice. Make that fallback easy to read, with the resulting titles unchanged.

When titleValue is null or empty, the present code casts myContext.getContext() to MobyKActivity, asks its body module for the selected id, and if there is one repeats the whole cast and call chain to find the mobyt with that uid. Only then, inside a third nested condition, does it assign the title. Two concerns are mixed here: finding the selected mobyt, and deciding what the title should be. The long repeated expression hides how small the second one is.

I want the lookup in a private method, findSelectedMobyt, that takes the context and returns the mobyt or null. The cast then appears once, held in a local, and the title handling is left with one null check and one assignment. A local variable for the activity alone would remove the repetition but keep the nesting. Returning the title string directly looks tempting, yet it would blur "no mobyt found" with "mobyt whose title is null", and the caller must treat those differently.

That difference matters for an empty title. If titleValue is "" and nothing is selected, the present lines leave it as ""; with the new lines the lookup returns null, the assignment is skipped, and it is still "". If the selected id is "m1" and its mobyt is titled "Lyon", both versions give "Lyon". If "m1" matches no mobyt, the title is left alone in both. If the mobyt is found but has a null title, both assign null.

The one mechanical difference is that getContext() is called once per lookup instead of twice when an id is selected; I take it to be a plain getter, which is probably so. The constructor that ActionFactory calls and the type that NotificationCommand casts to are not affected, since the new method is private. A test should pin down the four cases above, especially that an empty title stays empty rather than turning into null when no mobyt is selected.

@@ -103,12 +103,9 @@
                     // An empty string counts as missing here, so a title path that resolves to ""
                     // still falls back to the selected mobyt's title.
                     if (titleValue == null || titleValue.isEmpty()) {
-                        String selectedMobytUid = ((MobyKActivity)myContext.getContext()).getBodyModule().getSelectedMobytId();
-                        if (selectedMobytUid != null) {
-                            MobytVo selectedMobyt = ((MobyKActivity)myContext.getContext()).getBodyModule().getMobyts().getMobytByUid(selectedMobytUid);
-                            if (selectedMobyt != null) {
-                                titleValue = selectedMobyt.getTitle();
-                            }
+                        MobytVo selectedMobyt = findSelectedMobyt(myContext);
+                        if (selectedMobyt != null) {
+                            titleValue = selectedMobyt.getTitle();
                         }
                     }
 
@@ -126,5 +123,15 @@
         }
     }
 
+    // Returns null when no mobyt is selected or when the selected uid matches none.
+    private MobytVo findSelectedMobyt(IMobyContext myContext) {
+        MobyKActivity activity = (MobyKActivity)myContext.getContext();
+        String selectedMobytUid = activity.getBodyModule().getSelectedMobytId();
+        if (selectedMobytUid == null) {
+            return null;
+        }
+        return activity.getBodyModule().getMobyts().getMobytByUid(selectedMobytUid);
+    }
+
 
 }
